The list helpers in the test base only see the rows a RecyclerView has already laid out. A test that fills the download folder with more files than fit on the screen gets a short, wrong list of names. Asking for the more-sheet of a file further down crashes with a NullPointerException instead of reaching the row. Tests should be able to read every name a list holds and to act on any row, whether or not it is on screen. When a row is missing, the failure should say which names the list does hold.

Today `names(RecyclerView list)` walks `list.getChildCount()` and reads `R.id.tv_name` from each child. A RecyclerView only has children for the rows it has laid out, which means the rows that fit in the viewport plus maybe one or two more. The method's own comment says "The file names a list shows", and that is exactly what it returns. It is not what the tests mean when they assert on a folder's contents. With two archives, as in the list test that expects "s.zip" and "x.zip", both rows fit and the answer is right. With thirty files, `names` returns only the first screenful, and an assertion about the folder's full contents fails for a reason that has nothing to do with the app.

`more` has the same blind spot in a worse form. It calls `find(list, TextView.class, name)`, which searches the view tree. For a row that is not laid out, `find` returns null, and the next call, `.getParent()`, throws a NullPointerException. A test author who gets that trace learns nothing about what the list held.

The fix is to walk the adapter's positions rather than the children. For each position the list has to be brought to that row, and then the holder's `itemView` can be read. RecyclerView already offers `scrollToPosition` and `findViewHolderForAdapterPosition`, so the helpers can use the real layout and the real adapter binding rather than imitating them.

Another option is to skip scrolling and bind rows by hand through `adapter.createViewHolder` and `bindViewHolder` into detached holders. That reads every row without touching the screen, but it runs the adapter's binding outside a RecyclerView. Anything in the binding that uses the holder's adapter position, or that loads images, would behave differently from the real app. It also gives `more` nothing it can click that the app would really dispatch. Scrolling keeps the same views the user would tap, so I prefer it.

The catch is timing. `scrollToPosition` only requests a layout, and under Robolectric's paused looper that layout does not happen on its own before the next line runs. I force it. I measure the list with exactly its current width and height and lay it out at its current bounds. `requestLayout` has already marked the list for a fresh measure, so `layout` then runs `onLayout`, which also settles any pending adapter updates. After that, `findViewHolderForAdapterPosition` answers for the row just scrolled to. This relayout is private to the base class, since no test should need it directly.

The rows that count are the same as before: a row counts only if it has a `tv_name`. Headers, empty views or anything else without that id are skipped, as `names` skips them now. Order is adapter order, which is top to bottom for a vertical list. That is the same order the children had, so `names` still gives ["s.zip", "x.zip"] for the two-archive case. For a thirty-file folder it now gives all thirty names instead of the first few.

`names` is called repeatedly inside `await(() -> names(list).size() == 2)`, so it has to cope with a list that is not ready. If the adapter is null, the count is zero and nothing is scrolled. If the list has not been laid out yet, its width and height are zero. The forced measure then produces no rows, the holder is null, and the row is skipped. The result is an empty or short list, just as `getChildCount()` gives zero today, and `await` keeps polling.

Scrolling changes what is on screen, and later steps in a test may call `clickText(root, ...)`, which only finds laid-out views. So `names`, once it has read the rows, scrolls back to position 0 and lays out again. The screen is then left where a freshly filled list starts. This only happens when the adapter holds rows, so an empty list is never asked to scroll to a position it lacks.

For `more`, I look the row up by name. The lookup walks positions as `names` does and compares the text of `tv_name`, stripped of U+200B by `text`. When it matches, it returns that row's `itemView`, which is now laid out and on screen. `more` then takes `R.id.tv_more` from inside that row and clicks "更多" there as before. Matching on `tv_name` is slightly stricter than matching any TextView in the list, and that is what "the row showing name" means. Searching the whole `itemView` for `tv_more`, instead of the name view's parent, finds the same button in a row that has one.

When no row matches, the lookup throws an AssertionError whose message names the file and lists what `names(list)` found. A typo in a test, or a file the app failed to list, then reads as "no row shows c.zip among [a.zip, b.zip]" instead of a NullPointerException two calls deep. Building that message calls `names`, which scrolls the list back to the top. That is harmless, because the test is failing anyway.

Opening a folder or archive is the other common action on a row. Today a test does it with `clickText(root, "docs")`, which again only works for a laid-out row. I add a helper that scrolls to the named row and clicks its name through `clickText`. `clickText` still walks up to the nearest ancestor with a click listener, so the click reaches whatever the adapter wired up. Existing tests can keep using `clickText(root, ...)` for short lists.

To build long lists, tests currently create files one at a time with `new File(download(), "note.txt").createNewFile()`. A small helper that creates empty files with the given names in a folder, asserting each one is new, makes filling the download folder past the screen one line. The assertion catches a test that accidentally reuses a name and would otherwise get a shorter list than it thinks.

Callers keep working. `names` keeps its signature and, for lists that fit, its result. `more` keeps its signature and its clicks. `started`, `await`, `answer`, `dialog`, `zip` and `rar` are untouched. The one new observable effect is that after `names` or `more` the list may have been scrolled and laid out again, and `names` returns it to the top.

The class comment claims only "taps on what a screen shows", which stops being the whole truth once the list helpers reach past the screen. So I widen it. A test that uses this should fill a folder with more files than fit and check that `names` returns all of them in order. It should also call `more` on the last one and check that the sheet opens for that file.

@@ -36,7 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Archives the tests make, and taps on what a screen shows. */
+/** Archives the tests make, and taps on what a screen shows, lists included past the screen's edge. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Activity activity;
@@ -68,6 +68,13 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         return dir;
+    }
+
+    /** Empty files of the given names in dir, each new, for filling a list past the screen. */
+    protected static void files(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
     }
 
     /** A zip whose entries hold their names; a password encrypts it. */
@@ -129,22 +136,65 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The file names a list shows, top to bottom. */
+    /** The file names a list holds, top to bottom, scrolling to rows beyond the screen and back to the top. */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_name);
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            View name = row == null ? null : row.findViewById(R.id.tv_name);
             if (name != null) {
                 names.add(text(name));
             }
         }
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
         return names;
     }
 
-    /** Opens the more-sheet of the row showing name and picks action. */
+    /** How many rows the list's adapter holds, none while it has no adapter. */
+    protected static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the row at position into view and returns it, or null if the list lays out no such row. */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row showing name, scrolled into view; fails naming what the list holds if there is none. */
+    protected static View row(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            View shown = row == null ? null : row.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(text(shown))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " among " + names(list));
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll or data change shows at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Opens the more-sheet of the row showing name, scrolling to it first, and picks action. */
     protected static void more(RecyclerView list, String name, String action) {
-        clickText(((View) find(list, TextView.class, name).getParent()).findViewById(R.id.tv_more), "更多");
+        clickText(row(list, name).findViewById(R.id.tv_more), "更多");
         clickText(dialog(), action);
+    }
+
+    /** Taps the row showing name, scrolling to it first, as opening a folder or archive does. */
+    protected static void open(RecyclerView list, String name) {
+        clickText(row(list, name), name);
     }
 
     protected static View dialog() {
